The preview fragment saves and restores the "show terms after preview" flag, but the bundle key is typed out twice and the host view model flag is reached through the same long expression in both places. If one copy of the key changes and the other doesn't, the flag silently comes back as false after recreation. `onViewCreated` also resolves the profile creation view model twice and mixes restore, logging and the ab-prop gated launch in one body. Tidy this so the key and the flag access live in one place, and each step reads on its own. Behaviour should stay the same.

Today the fragment writes `shouldShowTosAfterPreview` in `onSaveInstanceState` under the literal "key_should_show_tos_after_preview". `onViewCreated` reads it back with the same literal, falling back to false. The existing comment in `onSaveInstanceState` even points out that the key must match the one `onViewCreated` reads. The code relies on two string literals staying identical by hand. A typo or rename in only one of them would not fail to compile. The restore would then always take the default, so a recreated fragment would drop a true flag without any sign. That is the real weakness I want to remove: the key needs a single definition.

The same pairing shows up with the flag itself. Both methods spell out `AppContext.hostViewModel(hostViewModel).shouldShowTosAfterPreview`, once as a read and once as an assignment. I don't know the concrete type that `AppContext.hostViewModel` returns. So rather than a helper that hands back the host view model, I introduce a small private getter and setter for the flag. They only touch the field through the existing expression. That keeps me from naming a type I can't vouch for, and it still gives the flag one access path.

In `onViewCreated`, the lazy is copied into `viewModelLazy` and then `AppContext.profileCreationViewModel(viewModelLazy)` is called twice: once to log step 224 and once to obtain `viewModel` for the ab-prop check. Since it is backed by a lazy, the two calls almost certainly return the same instance. Resolving it once through a private `resolveProfileCreationViewModel()` and using that instance for both the log and the launch is therefore simpler and probably equivalent. The local copy of the lazy becomes unnecessary.

The ab-prop gated launch moves into its own static method that takes the resolved view model. It doesn't need fragment state: it reads `abPropsSource` from the view model and passes the view model and `ViewModelScopes.of(viewModel)` to `LaunchBlock.launch`. Making it static makes that independence from the fragment explicit. The comment explaining that the block runs in the view model's scope rather than the fragment's moves along with it unchanged, because it remains true. After this, `onViewCreated` reads as three steps: restore, log, maybe launch.

I considered a single `restoreState(Bundle)` helper instead of the setter. However, the null check on the bundle and the comment about fresh versus recreated fragments explain the lifecycle behaviour, and they belong where the lifecycle callback is. Keeping that branch inline and only replacing the key and the assignment preserves the comment's accuracy. I also keep the public fields `hostViewModel`, `profileCreationViewModel` and `content` untouched, since other code may read them. The new methods are private, and the resolver is named so it doesn't shadow-confuse with the `profileCreationViewModel` field.

Ordering must not shift. The restore still happens before the log, and the log still happens before the ab-prop check. The default stays false, and the launch still passes null and 38. The constant holds exactly the same string, so bundles saved before and after stay compatible. If the fragment is recreated with a bundle holding true, the flag becomes true in both versions. If the bundle lacks the key, it becomes false in both. With a null bundle, the host view model's existing value is left alone in both.

Concretely, a saved bundle with "key_should_show_tos_after_preview" set to true currently restores true through the literal. Under the new lines it restores true through `KEY_SHOULD_SHOW_TOS_AFTER_PREVIEW`. With ab prop 29007 disabled, both versions log 224 and launch nothing. With it enabled, both log 224 and then launch once in the view model's scope.

A test worth having saves the fragment's state with the flag set to true and recreates the fragment with that bundle. It should check that the flag is true again. A second case with a null bundle should check that a pre-set value survives. A further check that logging 224 happens exactly once per view creation guards the single resolution of the view model.

@@ -28,6 +28,8 @@
 import com.lanvedor.ui.compose.WaComposeFragment;
 
 public final class ProfilePreviewFragment extends WaComposeFragment {
+    private static final String KEY_SHOULD_SHOW_TOS_AFTER_PREVIEW = "key_should_show_tos_after_preview";
+
     public final LazyValue hostViewModel;
     public final LazyValue profileCreationViewModel;
     public final ComposableContent content;
@@ -44,8 +46,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         NullChecks.checkParameter(bundle, 0);
-        // Saved under the same key that onViewCreated reads back.
-        bundle.putBoolean("key_should_show_tos_after_preview", AppContext.hostViewModel(hostViewModel).shouldShowTosAfterPreview);
+        // Saved under the same key constant that onViewCreated reads back.
+        bundle.putBoolean(KEY_SHOULD_SHOW_TOS_AFTER_PREVIEW, shouldShowTosAfterPreview());
     }
 
     @Override
@@ -54,11 +56,26 @@
         // Only a recreated fragment restores the flag, with false if the key is missing. A fresh
         // creation keeps whatever value the host view model already holds.
         if (bundle != null) {
-            AppContext.hostViewModel(hostViewModel).shouldShowTosAfterPreview = bundle.getBoolean("key_should_show_tos_after_preview", false);
+            setShouldShowTosAfterPreview(bundle.getBoolean(KEY_SHOULD_SHOW_TOS_AFTER_PREVIEW, false));
         }
-        LazyValue viewModelLazy = profileCreationViewModel;
-        AppContext.profileCreationViewModel(viewModelLazy).logEvent(224, null);
-        ProfileCreationViewModel viewModel = AppContext.profileCreationViewModel(viewModelLazy);
+        ProfileCreationViewModel viewModel = resolveProfileCreationViewModel();
+        viewModel.logEvent(224, null);
+        launchPreviewBlockIfEnabled(viewModel);
+    }
+
+    private boolean shouldShowTosAfterPreview() {
+        return AppContext.hostViewModel(hostViewModel).shouldShowTosAfterPreview;
+    }
+
+    private void setShouldShowTosAfterPreview(boolean value) {
+        AppContext.hostViewModel(hostViewModel).shouldShowTosAfterPreview = value;
+    }
+
+    private ProfileCreationViewModel resolveProfileCreationViewModel() {
+        return AppContext.profileCreationViewModel(profileCreationViewModel);
+    }
+
+    private static void launchPreviewBlockIfEnabled(ProfileCreationViewModel viewModel) {
         // The block is launched in the scope from ViewModelScopes.of(viewModel), not the
         // fragment's scope, so it is not bound to this view's lifecycle.
         if (FragmentScopes.abProps(viewModel.abPropsSource).isEnabled(29007)) {
